A widget settings fetch belongs to the client email that the session has when the request goes out. If the session moves to another client while the request is in flight, the late response is still stored. The local widget setting and the basic widget colours then describe the previous client, and they can replace settings already stored for the current one. A response should be stored only if the session still has the client it was requested for; otherwise both stored values stay untouched. The fetch itself should keep returning its result to the caller as it does today.

getRemoteWidgetSetting reads sessionConfig.emailClient inside callApi, so each request goes out for the client that is current at that moment. The saveToDatabase lambda, however, receives only the response. It maps the response, writes the setting through setLocalWidgetSetting and then passes the two colours to basicWidgetRepository.setBasicWidget. Nothing in that lambda asks whom the response was requested for, so every response that reaches it is stored.

The existing comment promises that a session change between fetches is picked up, and that is true. A session change during a fetch is the uncovered case. The email is a local value inside callApi and is gone by the time the save step runs, so the save step cannot notice that the session has moved on. The network call suspends, which leaves ample time for such a change.

Take a session whose emailClient is "client-a" when callApi runs, and suppose it becomes "client-b" before the response arrives. Under the present lines the save step writes the setting of "client-a" and its widgetStyleThemeColor and widgetStyleTextColor, although the session now belongs to "client-b". If a fetch for "client-b" has already finished and been stored, the late response overwrites it. With the new lines the save step compares "client-b" with the remembered "client-a", finds them different and returns before either write. If the session stays at "client-a" throughout, the comparison finds equal values, and both writes happen in the same order as now.

The email has to be remembered per fetch, so I keep it in a local variable of getRemoteWidgetSetting that both lambdas capture. A property on the class would be shorter to reach, but two overlapping calls on one repository would overwrite each other's value, and the check could then pass for the wrong response. The variable is assigned inside callApi and not before dataSourceHandling, because that keeps the read where it is now. If the delegate runs callApi more than once, the variable holds the email of the latest attempt, which is the one whose response is probably handed to the save step.

The check and the two writes go into one private function, saveFetchedWidgetSetting. It takes the remembered email, the mapped setting and the BasicWidget, so the lambda only builds the values and hands them over. The check sits in front of both writes because the setting and the colours come from one response and should be stored or skipped together. I do not repeat the check between them: a session change at that point would then leave the setting of one client beside the colours of another. The cost is that a change after the check still lets this one pair through, which is a far smaller window than the whole network call.

I considered starting a second request when the session has changed, so that the caller would get the current client's settings. That would add a network call nobody asked for and would need a limit in case the session keeps changing. I also leave the returned DomainResource alone. The call and the mapper passed to dataSourceHandling stay the same, so the caller probably still receives the mapped setting of the client it asked for. What a caller can notice is that a later local read no longer shows a response from a session that has moved on.

A few edge cases follow from comparing plain values. If the session moves from "client-a" to "client-b" and back before the response arrives, the emails match and the response is stored, which is right because it describes the current client. The remembered email is nullable and starts as null, so if the save step ever ran without callApi, a session with an email would store nothing. A skipped save also does not clear what is already stored; filling local storage for the new client remains the job of that client's own fetch.

The constructor must not change, because the Koin module registers the class with factoryOf(::WidgetSettingRepositoryImpl) and every parameter is resolved from there. The fix needs no new dependency, so that registration keeps working. Direct calls to setLocalWidgetSetting stay unconditional, since such a caller hands over a setting without any request behind it. The comments on the save step, on the email and on setLocalWidgetSetting have to describe the new condition and the new route.

Tests should use a fake remote data source that changes the session's emailClient before it returns, and assert that neither setWidgetSetting nor setBasicWidget is called while the result still comes back. A second test keeps the email constant and expects both writes with the values from the response. A third switches the email away and back during the call and expects the response to be stored.

@@ -2,9 +2,10 @@
  * Loads widget settings from local storage or from the server, and a server fetch also persists
  * them. The remote path runs through dataSourceHandling, which comes from the delegated
  * RemoteRepositoryDelegate and is handed three pieces: a call keyed by the session's client email,
- * the mapper, and a save step. The save step writes the mapped setting locally and refreshes the
- * basic widget colours through BasicWidgetRepository. After that, a later getLocalWidgetSetting or
- * getBasicWidget reflects the last saved response.
+ * the mapper, and a save step. The save step stores a response only while the session still has the
+ * email of the call. It writes the mapped setting locally and refreshes the basic widget colours
+ * through BasicWidgetRepository. After that, a later getLocalWidgetSetting or getBasicWidget
+ * reflects the last saved response.
  */
 package com.quavilio.insomnia.livechat.data.widgetsetting.repository
 
@@ -36,12 +37,16 @@
 
     /**
      * The email is read from sessionConfig inside callApi each time the lambda runs, so a session
-     * change between fetches is picked up.
+     * change between fetches is picked up. The same email is kept for the save step, so a session
+     * change during a fetch is noticed too: the result is still returned, but it is not stored.
      */
-    override suspend fun getRemoteWidgetSetting(): DomainResource<WidgetSettingEntity> =
-        this.dataSourceHandling(
+    override suspend fun getRemoteWidgetSetting(): DomainResource<WidgetSettingEntity> {
+        var requestedEmailClient: String? = null
+
+        return this.dataSourceHandling(
             callApi = {
                 val emailClient = this@WidgetSettingRepositoryImpl.sessionConfig.emailClient
+                requestedEmailClient = emailClient
                 this@WidgetSettingRepositoryImpl.widgetSettingRemoteDataSource
                     .getWidgetSetting(emailClient = emailClient)
             },
@@ -50,25 +55,38 @@
                 val widgetSetting = this@WidgetSettingRepositoryImpl.widgetSettingMapper
                     .mapToDomainModel(dataModel = response)
 
-                this@WidgetSettingRepositoryImpl.setLocalWidgetSetting(
+                this@WidgetSettingRepositoryImpl.saveFetchedWidgetSetting(
+                    requestedEmailClient = requestedEmailClient,
                     widgetSetting = widgetSetting,
+                    basicWidget = BasicWidget(
+                        primaryColor = response.widgetStyleThemeColor,
+                        textColor = response.widgetStyleTextColor,
+                    ),
                 )
-
-                this@WidgetSettingRepositoryImpl.basicWidgetRepository
-                    .setBasicWidget(
-                        basicWidget = BasicWidget(
-                            primaryColor = response.widgetStyleThemeColor,
-                            textColor = response.widgetStyleTextColor,
-                        ),
-                    )
             }
         )
+    }
 
     /**
-     * The save step above also calls this, so every local write of the setting goes through one
-     * path.
+     * saveFetchedWidgetSetting also calls this, so every local write of the setting goes through
+     * one path.
      */
     override suspend fun setLocalWidgetSetting(widgetSetting: WidgetSettingEntity) {
         this.widgetSettingLocalDataSource.setWidgetSetting(widgetSetting = widgetSetting)
     }
+
+    /**
+     * Stores the setting and the colours of one response together, or neither of them when the
+     * session has moved to another client since the request was made.
+     */
+    private suspend fun saveFetchedWidgetSetting(
+        requestedEmailClient: String?,
+        widgetSetting: WidgetSettingEntity,
+        basicWidget: BasicWidget,
+    ) {
+        if (this.sessionConfig.emailClient != requestedEmailClient) return
+
+        this.setLocalWidgetSetting(widgetSetting = widgetSetting)
+        this.basicWidgetRepository.setBasicWidget(basicWidget = basicWidget)
+    }
 }
